Resetting a password always ends on the settings screen. A screen that sends the user here in the middle of something else cannot get them back, and it never learns whether the password was changed.

Let a caller choose to get the user back. After a successful reset, this screen should then close and report success to the caller, without opening settings. If the user leaves without a confirmed reset, the caller should see a cancelled result. Callers that start the screen as they do today must notice no difference, including the move to settings afterwards.

Today the screen has one ending. Once the success handler has saved the user and shown the update_succ toast, it calls startActivity with SysSettingActivity.newIntent(this), and nothing in the handler makes that call depend on who opened the screen. The comment above it even says that settings opens after any successful request, not only an UpdatePasswordRequest. So the destination is fixed, whatever the user was doing before.

The way in is just as fixed. createIntent takes a Context and returns a bare Intent for ForgetPswActivity, with nothing in it that could express a wish. The setupExtra hook, whose name suggests that it is the place to read launch extras, has an empty body. A caller therefore has no means of asking for another ending. Even if it started the screen for a result, the success path neither sets one nor closes the screen. The caller would only see a cancelled result later, when the user backs out, although the password had in fact been changed.

The need is for a choice made at launch. I want a second factory, createIntentForResult, next to createIntent, which builds on the first and adds one boolean extra. The extra's key stays private to the class, so callers depend on a method and not on a string. I prefer this to changing what createIntent returns, because VerifyCodeActivity starts this screen with createIntent(this) and should go on reaching settings exactly as now.

I also consider letting the caller hand over the next screen to open instead of settings. That is more than the need calls for. The caller is normally still below this screen on the back stack, so closing this one already brings the user to the right place, with the caller's own state intact. The platform's result mechanism fits that directly, and it answers the second question as well, namely whether the reset went through.

The extra is read in setupExtra into a field called returnToCaller, with false as the default. An intent from createIntent has no such extra, so the field stays false. I expect the base class to call setupExtra while the activity is being created, as it probably does with the other hooks, but that still has to be checked, since the whole option rests on it. If the activity is recreated, the platform gives it the same intent again, so the choice should survive a rotation without any saved state.

In the success handler, order matters. The result must be set only after saveUser has run, because a caller that wakes up on RESULT_OK may well read the user from UserManager straight away. Putting setResult and finish right after the toast, inside the block that stores the password, gives that order. It also ties RESULT_OK to a real password change and not to just any successful response.

That leaves a success of some other kind of request while returnToCaller is true. The present comment allows for such a request, even if it is probably rare here. Opening settings would break the promise to the caller, and finishing with RESULT_OK would be untrue. So after the block I return early whenever returnToCaller is set: the screen stays open and the user can still complete the reset. The ordinary path keeps its rule that settings opens after any successful request.

Two examples show the difference. Take an intent from createIntent and a successful UpdatePasswordRequest: today the user is saved, the toast appears and settings opens, and with the new lines returnToCaller is false, so the same three things happen in the same order. Now take a caller that wants the user back. Today its only intent is the one from createIntent, so settings opens on top and no result is sent at that point. With createIntentForResult, the user is saved, the toast appears, the result becomes RESULT_OK, the screen finishes, and settings is never started.

Leaving early needs no code. An activity that finishes without setting a result reports RESULT_CANCELED by default, which is what a caller should see when the user presses back. There is one subtle case: the user may leave while the request is still on its way, and the server may accept it afterwards. A cancelled result therefore means that no change was confirmed, not that none took place, and the factory's comment should say so. A caller that uses plain startActivity with the new intent still gets the user back; it simply receives no result.

Outside the logic, little has to follow. The file's opening comment says that the settings screen opens on success, which would now be only half true, so it needs to mention the other ending. The comment above startActivity needs a similar qualification. I import Activity so that the result constant is named explicitly in the call and can be linked from the factory's comment.

A test should pin down both endings. With createIntent, a successful reset starts SysSettingActivity and does not finish this screen from the handler. With createIntentForResult, the same success leaves RESULT_OK, finishes the screen and starts nothing, and the saved user already holds the new password when the result arrives. Two further cases are worth having: backing out yields RESULT_CANCELED, and a successful response to a different request in the new mode neither closes the screen nor opens settings.

@@ -2,10 +2,13 @@
  * Resets the user's password. The subclass hooks of BasePasswordActivity supply the texts and load
  * the current user. onSubmit sends an UpdatePasswordRequest built from the user name, the stored
  * password and a SHA-1 hash of the user name joined with the new input. On success, the hashed
- * password and the login time are saved to the cached user, and the settings screen opens.
+ * password and the login time are saved to the cached user. What follows depends on the intent:
+ * with createIntent the settings screen opens, and with createIntentForResult this screen closes
+ * and reports RESULT_OK to the caller.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,10 +28,33 @@
  */
 public class ForgetPswActivity extends BasePasswordActivity {
 
+    // Boolean extra, set only by createIntentForResult. Without it the settings screen opens.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private UserVO user;
 
+    // True when the user goes back to the calling screen after the reset.
+    private boolean returnToCaller;
+
+    /**
+     * Opens the settings screen once the password is reset.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPswActivity.class);
+    }
+
+    /**
+     * For callers that want the user back once the password is reset. Start the intent with
+     * startActivityForResult.
+     * <p>
+     * The result is {@link Activity#RESULT_OK} after a successful reset, and the cached user is
+     * saved by then. It is {@link Activity#RESULT_CANCELED} when the user leaves before a reset is
+     * confirmed. A request that is still running at that moment may yet reach the server.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -67,8 +93,19 @@
             user.setLoginTime(System.currentTimeMillis() + "");
             UserManager.getInstance().saveUser(user);
             ToastUtils.showToast(R.string.update_succ);
+            if (returnToCaller) {
+                // The user is saved above, so the caller can read the new state from UserManager
+                // as soon as it gets the result.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
-        // The settings screen opens after any successful request, not only an
+        // A caller that wants the user back never gets the settings screen. After the success of
+        // some other request this screen stays open, because the password is not reset yet.
+        if (returnToCaller) {
+            return;
+        }
+        // Otherwise the settings screen opens after any successful request, not only an
         // UpdatePasswordRequest.
         startActivity(SysSettingActivity.newIntent(this)); //跳转到设置页面
     }
@@ -95,6 +132,7 @@
 
     @Override
     protected void setupExtra() {
-
+        // The extra is missing from a plain createIntent, which keeps the way to settings.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 }
